The index table test taps the Vol. header at a spot computed from the column widths alone, as if the header began at the screen's left edge. If the header is inset, the tap falls left of the column's middle and can sort by Name instead. The tap should land on the Vol. header's centre wherever the header starts.

The sort check paints the table, reads `headerBounds` for its `y`, and taps at x = `width(table, 0) + width(table, 1) / 2`. That x counts from zero, while the y comes from the header's own bounds. So the two coordinates are measured from different origins. The tap is right only while the header's left edge sits at x 0. Once the table draws a border or margin, the header probably starts further right and every column with it. The tap then shifts left by that inset, toward the Name column. The assertion after the tap would then fail for a reason that has nothing to do with sorting. Worse, a Name column wide enough to take the tap would sort the table by name.

The fix is to measure x the same way y already is: from `headerBounds`. I considered just adding the header's `x` inline at the tap. A small helper that returns the centre of any column is clearer, though. It starts at the header's `x`, adds the widths of all earlier columns, then adds half the chosen column's width. That follows the existing `width` helper and `columns` vector, and it still works if a later check taps the price column. `headerBounds` probably exposes `x` the same way it exposes `y`. That is how `field` already reads it.

Take an example with column 0 at 60 px, column 1 at 30 px, and a header starting at x 20. Today the tap lands at 60 + 15 = 75. Relative to the header that is 55, inside Name, so the table would sort by name and the expected Hang Seng first row would be wrong. With the helper the tap lands at 20 + 60 + 15 = 95. That is 75 into the header, inside Vol. (60 to 90), so the text sort by volume runs as the comment says. With a header at x 0 both give 75, so nothing changes where the test passes today.

The y offset, the `sorted` expectation and the refresh and failure checks all stay as they are. `width` stays and the helper uses it. No assertion gets weaker. The only thing that changes is where the tap lands.

@@ -45,8 +45,7 @@
         // a tap on the Vol. header sorts by its text; the colours stay with their rows
         phone.paint();
         Object header = field(table, "headerBounds");
-        int x = width(table, 0) + width(table, 1) / 2;
-        phone.tap(x, ((Integer) field(header, "y")).intValue() + 2);
+        phone.tap(headerCentre(table, header, 1), ((Integer) field(header, "y")).intValue() + 2);
         String sorted = "Hang Seng|1.53B|21071.58|R;Nikkei 225|1.72B|9689.39|G;Nasdaq|1.98B|2368.62|G;"
                 + "CAC 40|101.23M|3731.89|R;Merval|12.34M|2401.93|G;";
         assertEquals(sorted, rows(table).substring(0, sorted.length()));
@@ -87,4 +86,13 @@
         Object col = ((java.util.Vector) field(table, "columns")).elementAt(column);
         return ((Integer) field(col, "width")).intValue();
     }
+
+    /** The x of the middle of a column's header, counted from the header's own left edge. */
+    private static int headerCentre(Object table, Object header, int column) throws Exception {
+        int x = ((Integer) field(header, "x")).intValue();
+        for (int i = 0; i < column; i++) {
+            x += width(table, i);
+        }
+        return x + width(table, column) / 2;
+    }
 }
